The format tests only prove that each export can be read back by the program itself. Nothing checks that the written file is really in the format it claims. Suppose a writer produced some other format under a .bmp or .psd name, and the reader still opened it. The test would pass, yet other programs would reject the file.

Each exported file whose format begins with a fixed mark should be checked against that mark: the lossless formats, JPEG at both qualities, GIF and the layered file. A mismatch should report which bytes the file actually starts with.

Today most format tests follow the same loop. It exports through the program's own action and chooser, opens the file again through the Open action, and compares pixels. The export helper's only check on the file itself is that its length is above zero after flush. Everything else rests on the program's own reader. The lossless test also compares read.getFileFormat().getName() with the format it exported. Whether that catches a wrong file depends on how the reader decides the format. The Targa test says the contents are used for Targa, but for the other formats the format could be taken from the extension. In that case a file written in the wrong format but readable by some reader would still pass.

The gap is a real one for a program that writes several formats by hand. Suppose a Photoshop writer fell back to another encoder, or the GIF action went through a generic path. The round trip would still succeed, because the same program reads its own output. So I want an outside check that does not depend on the program at all: the leading bytes that define each format.

The cleanest way is a small helper, assertSignature(File, String). It takes the expected mark as hex, two digits per byte. That fits the parameterized lossless test, because a CsvSource row can carry the mark as a fourth column next to the name, extension and alpha flag. Hex in the CSV is easy to read against a format's specification, and it needs no byte-array literals in the annotation.

I could put the check inside export and pass the mark from every caller. Each export would then need a fourth argument, and the JPEG overload already takes a quality. The Java Source export writes text, which has no binary mark. The Targa header test renames the file right after export, so checking later reads better. A separate helper called right after export keeps export's signature unchanged and its callers as they are.

Some formats have no fixed leading bytes. A Targa header starts with the ID length, the colour-map type and the image type, and all of these vary. PICT files begin with a header that is not a fixed mark either. For those rows I use "-", and the helper returns at once when it sees it. I deliberately avoid an empty CSV value: JUnit turns an empty unquoted field into null, and the intent of "no signature" would then hang on that conversion. Writing "-" states the intent in the row itself, and the helper treats it as an explicit case.

The marks I put in the table are these. PNG's eight-byte mark is 89504e470d0a1a0a, which is also what the corrupt-file test begins its bad.png with. BMP starts with 424d ("BM") and PCX with the manufacturer byte 0a. Photoshop uses 38425053 ("8BPS") and Sun raster 59a66a95. The Swing ImageIcon format is a .ser file and so is probably written with an ObjectOutputStream, which always opens with aced0005. If that format wrapped the stream, for example in compression, the row would need revising. I expect it does not, given the extension.

JPEG gets ffd8ff. Every JPEG begins with the SOI marker ff d8, and the next byte is the ff that starts the following marker. I check both the quality 100 and the quality 10 file. The low-quality file is currently only used for its length, so a writer that produced some other, smaller format at low quality would slip through. GIF gets 47494638 ("GIF8"), which covers both GIF87a and GIF89a, so the check does not depend on which version the writer chooses.

The layered .ie file gets 504b0304, the zip local-file header. I infer that it is a zip archive from the corrupt-file test, which uses a truncated PK 3 4 header as its bad.ie. That test is only meaningful if the reader expects a zip. So this is probably the right mark. It also guards against the layered writer silently falling back to a flat image.

Inside the helper I first assert that the hex has an even number of digits. A typo in a table row then fails as a broken signature instead of a confusing mismatch. Then I read the whole file with Files.readAllBytes. The test images are tiny, so reading all of it costs nothing and avoids a stream and its closing. I format the first bytes, up to the length of the mark, as lowercase hex. I assert the file is at least as long as the mark and then compare the two strings with assertEquals.

Comparing strings rather than bytes one by one gives a much better failure. JUnit shows expected and actual hex side by side, so a BMP writer that produced PNG data would report expected 424d and actual 8950. That tells at a glance which format was really written. The too-short case includes whatever bytes exist in its message too. I lowercase the expected hex so a row written in capitals still matches the %02x output.

Here is one example. The PNG row exports a 37 by 23 picture with alpha. Today the test checks that the file is not empty, reads it back, matches the name "PNG" and compares the pixels exactly. With the new check, the file's first eight bytes, 89 50 4e 47 0d 0a 1a 0a, format to "89504e470d0a1a0a" and equal the row's mark, so the test passes as before. In a second example the Targa row carries "-". There the helper returns without reading anything, and the row behaves exactly as it does now.

None of this loosens a check. Every existing assertion stays in place, and the new ones come after export's own non-empty check, so they only ever add a failure. The pixel comparisons, the format-name check, the quality comparison and the layer property checks are all untouched. The helper needs two imports: java.io.IOException for its throws clause, and java.nio.file.Files for the read. Every test that calls it already declares throws Exception.

The file's opening comment lists what the helpers do, including that export only checks the file is not empty. I extend it with a sentence on the signature check and why it exists. That way someone adding a format later knows to give its row a mark, or "-" when the format has none.

What the tests now pin down is that each writer produces bytes other software would recognise, independent of how this program reads them back. The Java source export keeps its own stronger check, compiling and running the generated class. The TIFF case is written by ImageIO rather than the program, so it needs no signature check. The corrupt-file test already controls its bytes directly.

@@ -3,6 +3,8 @@
  * assertPixels: lossless formats must match exactly and JPEG within 12 per channel. The helpers
  * chain together. export checks the document is current, starts the format's action, answers the
  * quality dialog when asked and then the save chooser, flushes and checks the file is not empty.
+ * assertSignature then checks that a written file begins with its format's own mark, so a writer
+ * that produced some other format under the right name fails even when the reader copes with it.
  * open starts the Open action, answers the chooser and returns the new current document. All files
  * go to one shared temporary folder, so each test uses its own file names.
  */
@@ -23,8 +25,10 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -54,14 +58,19 @@
 	static File dir;
 
 	@ParameterizedTest
-	@CsvSource({ "PNG, .png, true", "BMP, .bmp, false", "Targa, .tga, false", "PCX, .pcx, false",
-			"Macintosh PICT, .pict, false", "Photoshop, .psd, false", "Sun raster, .ras, false",
-			"Swing ImageIcon, .ser, false" })
-	void losslessFormatsReadBackWhatTheyWrote(String format, String extension, boolean alpha) throws Exception {
+	// The last column is the format's leading bytes in hex; "-" marks a format whose first bytes
+	// are not a fixed mark (a Targa header starts with its ID length, a PICT with a free header).
+	@CsvSource({ "PNG, .png, true, 89504e470d0a1a0a", "BMP, .bmp, false, 424d", "Targa, .tga, false, -",
+			"PCX, .pcx, false, 0a", "Macintosh PICT, .pict, false, -", "Photoshop, .psd, false, 38425053",
+			"Sun raster, .ras, false, 59a66a95", "Swing ImageIcon, .ser, false, aced0005" })
+	void losslessFormatsReadBackWhatTheyWrote(String format, String extension, boolean alpha, String signature)
+			throws Exception {
 		BufferedImage image = picture(37, 23, alpha);
 		File file = new File(dir, "lossless" + extension);
 		CompositionDocument doc = DesktopProgram.open(image);
 		export(doc, format, file);
+		// The bytes on disk must be the named format, whatever the program's own reader accepts.
+		assertSignature(file, signature);
 		CompositionDocument read = open(file);
 		// The document read back must report the format it was written in, found from the file.
 		assertEquals(format, read.getFileFormat().getName());
@@ -90,6 +99,10 @@
 		File high = new File(dir, "high.jpg"), low = new File(dir, "low.jpg");
 		export(DesktopProgram.open(image), "JPEG", high, 100);
 		export(DesktopProgram.open(image), "JPEG", low, 10);
+		// Both qualities must give a JPEG stream: the SOI marker ff d8, then the ff of the next
+		// marker.
+		assertSignature(high, "ffd8ff");
+		assertSignature(low, "ffd8ff");
 		// Quality 10 must give a smaller file than quality 100.
 		assertTrue(low.length() < high.length(), low.length() + " vs " + high.length());
 		CompositionDocument read = open(high);
@@ -105,6 +118,8 @@
 				image.setRGB(x, y, 0xff000000 | ((x + 32 * (y % 8)) * 0x010305) & 0xffffff);
 		File file = new File(dir, "few.gif");
 		export(DesktopProgram.open(image), "GIF", file);
+		// GIF87a and GIF89a both begin with "GIF8".
+		assertSignature(file, "47494638");
 		CompositionDocument read = open(file);
 		assertTrue(read.getFileFormat() instanceof FileFormatGIF);
 		assertPixels(image, read.getCompositeImage(), 0);
@@ -126,6 +141,8 @@
 		File file = new File(dir, "layers.ie");
 		// The menu name of the layered format comes from the message bundle.
 		export(doc, Messages.getString("FileFormatIE_name"), file);
+		// The layered file is a zip archive, the header the corrupt .ie sample below imitates.
+		assertSignature(file, "504b0304");
 
 		CompositionDocument read = open(file);
 		assertTrue(read.getFileFormat() instanceof FileFormatIE);
@@ -261,6 +278,24 @@
 		});
 	}
 
+	/**
+	 * Checks that the file begins with the bytes given as hex, two digits a byte; "-" marks a
+	 * format without fixed leading bytes and checks nothing. On a mismatch the message shows the
+	 * bytes the file does start with.
+	 */
+	static void assertSignature(File file, String hex) throws IOException {
+		if (hex.equals("-"))
+			return;
+		assertEquals(0, hex.length() % 2, "signature " + hex + " has whole bytes");
+		int n = hex.length() / 2;
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		StringBuilder start = new StringBuilder();
+		for (int i = 0; i < Math.min(n, bytes.length); i++)
+			start.append(String.format("%02x", bytes[i] & 0xff));
+		assertTrue(bytes.length >= n, file + " is shorter than its signature " + hex + ": " + start);
+		assertEquals(hex.toLowerCase(), start.toString(), file + " signature");
+	}
+
 	static void assertPixels(BufferedImage expected, BufferedImage actual, int tolerance) {
 		assertEquals(expected.getWidth(), actual.getWidth(), "width");
 		assertEquals(expected.getHeight(), actual.getHeight(), "height");
